The upload form's refusal test walks through one rejected confirm after another and stops with the form still open. Nothing checks that an owner who was refused can carry on with the same form and publish. A regression that wiped entered values after a refusal, or left the form unable to submit, would go unnoticed.

Extend that test so the refused form is completed from where it stands and accepted. It should check that the plate and first photo survived the refusals and that the machine is listed under the corrected plate, awaiting review. Existing checks and upload helper callers must keep working unchanged.

The refusal test ends on its weakest statement. After the toast "营运证附页不可为空" it asserts that the screen is not finishing, and that is all. This shows that the form says no, but not that it can still say yes afterwards. For an owner the second half matters just as much: a refusal is only useful if the missing item can be added and the same form then goes through.

The other path through this form does not cover that. uploadMachine opens its own screen and fills it in the required order before its single confirm, so the form it submits has never been refused. If the last refused confirm cleared the plate, dropped a picked photo or left some flag set that blocks submission, the upload helper would still succeed and the refusal test would still pass.

To continue the refused form I need the last stretch of uploadMachine: the certificate photos, the two validity dates and the confirm. Today that stretch is welded into the method, and its loop always begins at index 0. Calling uploadMachine from the refusal test is no answer, because it builds a new screen, which is exactly what must not happen here. Copying the two arrays, the loop and the date taps into the test would work, but then the pairing of photo buttons with their shown rows would live in two places and could drift apart.

So I let that stretch stand as a helper of its own, taking the screen and the index of the first photo still to be picked. uploadMachine calls it with 0 and returns the screen as before. With 0 the loop visits idRl3, idRl4, idRl5 and idRl6, the same four picks in the same order as now. With 1 it visits only idRl4, idRl5 and idRl6, which suits a form where the first photo is already in place. Picking the first one again would probably do no harm, but it would hide the very loss the test is meant to catch.

The order of the checks matters. Whether the values survived has to be asserted before the form is completed, while the refused state is still on the screen. The plate is currently passed straight from newPlate() into the field and never kept, so the test has no way to name it later. Holding it in a local variable solves that: the typed value is the same, and both the form and the list can then be checked against it. For the photo, the visibility of img1Rl1 is enough, since a visible row is how the loop already recognises a picked picture.

After completion the test waits for the screen to finish and expects "发布成功", then opens the machine list for the plate and expects "审核中", the state a freshly uploaded machine should have. As an example, "B12" is typed first and answered with "请输入正确车牌号", then replaced by a generated plate such as "粤B10001". Under the present lines neither value is looked at again. Under the new ones the generated plate must be in the form and in the list, and "B12" must not be in the list, so a form that submitted the earlier refused value would fail.

I leave one gap on purpose. Between the second photo and the validity dates there are probably more refusals, each with its own wording. I do not know those texts for certain, and asserting guessed messages would be worse than not asserting them, so the form is completed in one go. The comment at the top of the test describes only the refusals and has to say that the form is finally accepted, otherwise it no longer fits the last confirm.

Nothing changes for others. HomeOwnerTest passes uploadMachine a plate and an intent and waits on isFinishing of the returned screen. The signature, the returned screen and the fact that the method does not wait for the submission all stay. The new helper does not wait either, so the caller decides when to, and the refusal test does so explicitly before it reads the toast.

@@ -189,10 +189,21 @@
         type(screen.newMechanicalNumber, plate);
         click(screen.factoryLinear);
         tapInDialog("确定");
+        finishUpload(screen, 0);
+        return screen;
+    }
+
+    /**
+     * Completes an upload form that is filled up to the factory date: picks the certificate photos
+     * from index firstPhoto on (0 picks all four), sets the two validity dates and submits. Photos
+     * before that index must have been picked already. Like uploadMachine, it does not wait for the
+     * submission to finish.
+     */
+    static void finishUpload(MechanUploadActivity screen, int firstPhoto) throws IOException {
         // These two arrays are paired by index: picking photo i must make shown row i visible.
         View[] photos = {screen.idRl3, screen.idRl4, screen.idRl5, screen.idRl6};
         View[] shown = {screen.img1Rl1, screen.img1Rl2, screen.img1Rl3, screen.img1Rl4};
-        for (int i = 0; i < photos.length; i++) {
+        for (int i = firstPhoto; i < photos.length; i++) {
             pickPhoto(screen, photos[i]);
             View row = shown[i];
             // Each picture is awaited before the next pick, so its result is handled before
@@ -204,7 +215,6 @@
         click(screen.certificateLastDataRl2);
         tapInDialog("确定");
         click(screen.addNewMechanicalConfirm);
-        return screen;
     }
 
     @Test
@@ -451,7 +461,8 @@
     public void uploadRefusesMissingOrWrongFields() throws IOException {
         // Checks the upload form's validation order: each confirm reports only the first missing
         // or wrong field, in the order area, capacity, plate, factory date, first certificate
-        // photo, second certificate photo.
+        // photo, second certificate photo. The same form is then completed, and that last confirm
+        // must be accepted.
         MechanUploadActivity screen = Robolectric.buildActivity(MechanUploadActivity.class).setup().get();
         await(() -> screen.cityInfo != null);
         click(screen.addNewMechanicalConfirm);
@@ -475,7 +486,8 @@
         type(screen.newMechanicalNumber, "B12");
         click(screen.addNewMechanicalConfirm);
         assertEquals("请输入正确车牌号", toast());
-        type(screen.newMechanicalNumber, newPlate());
+        String plate = newPlate();
+        type(screen.newMechanicalNumber, plate);
         click(screen.addNewMechanicalConfirm);
         assertEquals("出厂时间不可为空", toast());
         click(screen.factoryLinear);
@@ -488,5 +500,18 @@
         assertEquals("营运证附页不可为空", toast());
         // No submission was accepted, so the screen stays open.
         assertTrue(!screen.isFinishing());
+
+        // The refusals must not have cost the owner what was already entered: the corrected plate
+        // and the first photo are still in the form.
+        assertTrue(shows(screen, plate));
+        assertEquals(View.VISIBLE, screen.img1Rl1.getVisibility());
+        // Only the first photo is in place, so the form is completed from the second one on.
+        finishUpload(screen, 1);
+        await(screen::isFinishing);
+        assertEquals("发布成功", toast());
+        // The machine is published under the corrected plate, not under the one refused before.
+        MechanManageActivity list = machineList(plate);
+        assertTrue(shows(list, "审核中"));
+        assertTrue(!shows(list, "B12"));
     }
 }
